The client's connection state goes wrong after partial failures. If the socket opens but its streams cannot be obtained, the client still counts as connected. The next connect call then reports success without reconnecting, and sending uses a missing stream. When closing, a failure at the first step leaves the streams open and the client still marked as connected, so reconnecting never happens. A failed connect or close should leave nothing half open. Close should attempt every step and still report failure. Afterwards a new connect attempt should really open a fresh connection.

Two methods manage the connection's lifecycle: `initSocketClient` and `closeConnection`. Both treat it as all or nothing, but neither leaves the object in a clean state when something fails partway through.

In `initSocketClient` the guard `if (socketInstance != null) return 0;` decides whether the client is connected. Right now `socketInstance` is assigned straight from `openClientSocket` before either stream is fetched. If `getIbiInputStream` or `getIbiOutputStream` throws an IOException, the catch returns -5. By then `socketInstance` is already set, and `dis` may be set while `dos` keeps whatever it held before, which is null on a fresh client. The caller sees -5, retries, and gets 0 from the guard without any reconnect. After that, `sendData` passes a null `dos` to `SocketManager.writeMessageBytes`. The socket that was opened is also never released.

For example, suppose the open succeeds, the input stream is obtained, and the output stream fails. Today the first call returns -5 and leaves `socketInstance` set, `dis` set and `dos` null. The second call returns 0 and the client cannot send. After the fix, the first call still returns -5, but it closes the client socket and the input stream it got, and leaves `socketInstance` null. The second call really tries `openClientSocket` again and returns 0 or -5 depending on that attempt.

`closeConnection` has the mirror problem. Its comment even says a failure at any step returns -5 and skips the remaining closes. If `closeClientSocket` throws, `socketInstance = null` never runs and neither stream is closed. The client stays "connected" from the guard's point of view, so a later `initSocketClient` returns 0 on top of a socket that is at least half torn down. If `dos.close()` throws, `dis` is never closed. That comment describes the defect, so it has to go.

For example, take a connected client whose `closeClientSocket` throws an IOException. Today `closeConnection` returns -5, both streams stay open, and `socketInstance` is still set, so the next `initSocketClient` returns 0 and reuses stale streams. After the fix it still returns -5, but both streams have been closed and `socketInstance` is null. The next `initSocketClient` opens a new socket.

My approach is one private helper that closes the client socket and then the given output and input streams. Each step gets its own try, a failure only clears a success flag, and the helper reports whether every step succeeded. Both paths use it. `closeConnection` calls it with the current `dis` and `dos`, clears `socketInstance` unconditionally, and maps the flag to 0 or -5. The error path of `initSocketClient` calls it with the streams obtained so far, but only when `openClientSocket` returned a connection. If the open itself failed, there is nothing of ours to close, and calling `closeClientSocket` on a socket we never got would be guesswork.

In `initSocketClient`, the connection and streams go into locals first. The fields `dis`, `dos` and `socketInstance` are assigned only after both streams have been obtained. So `socketInstance` being non-null really means a fully opened connection. The early-return guard moves ahead of the try because it cannot throw, and the try now holds only the three calls that can. The catch still returns -5 for every failure, including a timeout, as before.

I considered keeping the single try in `closeConnection` and adding a finally that nulls `socketInstance`. That would fix reconnecting but still leak whichever streams come after the failing step, and it would not help `initSocketClient`. Nested try/finally blocks around each close would work but read worse than one loop-free helper that both paths share. I also considered nulling `dis` and `dos` on close. I left them alone: `sendData` after a close would then hand null to `writeMessageBytes` instead of a closed stream, which changes what that call does, and the task does not ask for that. On the next successful connect both fields are replaced anyway.

For the socket step the helper catches Exception rather than IOException. The existing code only shows `closeClientSocket` inside a try that also closes streams, so I cannot be sure it declares IOException, and a catch of a checked exception that is never thrown would not compile. Catching Exception also means a runtime failure there cannot stop the streams from being closed. A caller can notice this: a runtime exception from `closeClientSocket` used to escape `closeConnection`, and now it becomes -5. The stream closes still catch IOException, in the file's own style.

There is a second change a caller can notice. Calling `closeConnection` before any successful connect used to call `closeClientSocket` and then throw a NullPointerException on `dos.close()`. Now the helper skips the null streams and returns 0 or -5 depending on the socket step. The successful paths are unchanged: a clean open returns 0 with both streams set, and a clean close returns 0 after closing the socket, then the output stream, then the input stream, in the same order as before. I keep the "stop socket sender" remark next to the output close. The new line on the -5 return and the javadoc of both methods state that a failed attempt leaves no connection behind and that every closing step is attempted.

The callers in `SocketManager` only compare the int results of `initSocketClient` and `closeConnection` and call `sendData` and `readData`, so every signature stays as it is.

Tests should pin down four cases with a fake socket interface. First, failing `getIbiOutputStream` once: the first init returns -5 and closes the socket and the input stream, and a second init calls `openClientSocket` again. Second, `closeClientSocket` throwing: close returns -5, both streams are closed, and the next init reconnects. Third, the input stream's close throwing: the output stream is still closed and the result is -5. Fourth, a clean open and close still return 0 and 0, and a second init on an open client returns 0 without opening again.

@@ -40,6 +40,7 @@
 
 	private String sourceId;
 
+	/** Open connection, set only once both of its streams are available */
 	private NewSocketConnection socketInstance = null;
 
 	private DataBuffer buffer;
@@ -67,22 +68,31 @@
      * between source and destination.
      * 
      * @return 0 if the connection has been successfully established
-     *         -5 if not 
+     *         -5 if not; a failed attempt keeps no connection, so it can be retried
      */
     public int initSocketClient() {
+    	// Calling this again once connected returns 0 without reconnecting.
+    	if (socketInstance != null) return 0;
+
+    	NewSocketConnection connection = null;
+    	InputStream input = null;
+    	OutputStream output = null;
     	try {
-    		// Calling this again once connected returns 0 without reconnecting.
-    		if (socketInstance != null) return 0;
-    		
-    		socketInstance = socketInterface.openClientSocket(host, port);
-	    	dis = socketInstance.getIbiInputStream();
-	    	dos = socketInstance.getIbiOutputStream();
-    		return 0;
+    		connection = socketInterface.openClientSocket(host, port);
+	    	input = connection.getIbiInputStream();
+	    	output = connection.getIbiOutputStream();
     	}
 	    catch(IOException e) {
 	    	// Every connection failure, including a timeout, becomes -5.
+	    	// A socket that was opened is released again so that nothing is left half connected.
+	    	if (connection != null) releaseConnection(input, output);
 	    	return -5;
 	    }
+    	// The connection is only recorded once both streams are available.
+    	dis = input;
+    	dos = output;
+    	socketInstance = connection;
+    	return 0;
     }
 
 
@@ -113,20 +123,53 @@
     /**
      * Closes the connection between source and
      * destination socket address.
+     * Every closing step is attempted even when an earlier one fails,
+     * and the connection is forgotten in every case.
+     * 
+     * @return 0 if every step succeeded, -5 if at least one failed
      */
     public int closeConnection() {
-		try {
-		    	// A failure at any step returns -5 and skips the remaining closes.
-		    	socketInterface.closeClientSocket();
-		    	socketInstance = null;
-		    	// stop socket sender
-				dos.close();
-				dis.close();
-				return 0;
+		boolean released = releaseConnection(dis, dos);
+		// A later initSocketClient opens a new connection, whatever the outcome here.
+		socketInstance = null;
+		return released ? 0 : -5;
+    }
+
+
+    /**
+     * Closes the client socket and the given streams, going on with the
+     * remaining steps when one of them fails.
+     * 
+     * @param input the input stream to close, may be null
+     * @param output the output stream to close, may be null
+     * @return true if every step succeeded
+     */
+    private boolean releaseConnection(InputStream input, OutputStream output) {
+    	boolean released = true;
+    	try {
+    		socketInterface.closeClientSocket();
     	}
-	    catch(IOException e) {
-	    	return -5;
+	    catch(Exception e) {
+	    	released = false;
 	    }
+    	// stop socket sender
+    	if (output != null) {
+    		try {
+    			output.close();
+    		}
+    		catch(IOException e) {
+    			released = false;
+    		}
+    	}
+    	if (input != null) {
+    		try {
+    			input.close();
+    		}
+    		catch(IOException e) {
+    			released = false;
+    		}
+    	}
+    	return released;
     }
 
 }
